The Machocat's two raised arms (shape2 and shape3) are tilted once in the model's constructor and then never move. The legs swing while walking, but a Machocat standing still is frozen, which undercuts the flexing pose the model is built around. Add an idle flex: while the cat stands still, the arms should slowly tilt further out and back to their rest angle, and fade to rest as it starts walking. The strength and speed should be adjustable when the model is built. Today's defaults should give a visible flex, and a strength of zero should keep today's fixed pose.

Today the constructor gives shape2 and shape3 their pose with setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F) and the mirrored call with -0.3642502F on shape3. The comment beside it explains why that pose holds: func_225597_a_ writes only field_78795_f, and only on shape4 to shape9. So the arms keep one z tilt forever. The animation method also receives f2, f3 and f4 and ignores them all. f2 is the value that keeps rising every tick, so it is the natural clock for an idle motion. Nothing drives the arms, and that is the gap I want to close.

I want the arms to flex with the same mirroring as the legs. shape2 tilts by a positive z angle and shape3 by the negative of it. The flex should push both further from vertical, the same amount on each side. So I compute one flex value and write shape2.field_78808_h as rest plus flex and shape3.field_78808_h as minus rest minus flex. Both writes are assignments, like the six leg writes, so nothing builds up across frames and the pose is set fresh on every call.

The rest tilt is a magic number that appears twice in the constructor and would now be needed again in the animation method. I pull it into ARM_REST_TILT and use it in all four places. That way the rest pose and the animated pose cannot drift apart. The two setRotateAngle calls stay. They still set the pose the model has before its first animation call, and their x and y of 0.0F are still written there.

For the shape of the motion I use MathHelper.func_76134_b, the cosine the method already calls for the legs, applied to f2 times a speed. A raw cosine runs from -1 to 1, which would also pull the arms below their rest tilt. I want the rest tilt to be the low point and the flex to only add to it, so I remap the cosine to 0.5f * (1.0f + cos), which runs from 0 to 1. That is then multiplied by the strength. With a positive strength the arms swing between the rest tilt and rest plus strength, and never dip under today's pose.

The flex should belong to standing still. f1 is the swing amount that already scales every leg write, and it is 0 when the entity is still. I scale the flex by 1.0f minus f1, with f1 first clamped into 0 to 1 using Math.min and Math.max. At f1 of 0 the arms flex fully. As the cat picks up speed the flex fades, and at f1 of 1 or more it is gone. The clamp matters because without it an f1 above 1 would make the factor negative and flip the flex into the arms, and a negative f1 would inflate it. I use the standard library for the clamp rather than reach for a MathHelper call the file does not already make.

The option is the strength and the speed. I could have used one boolean to switch the flex on or off, but a strength of 0.0F already does that. Two floats also let a different renderer build a calmer or more frantic Machocat without another subclass. I add a constructor that takes both and stores them in public fields armFlexAmount and armFlexSpeed. The existing no-argument constructor keeps its signature and delegates with DEFAULT_ARM_FLEX_AMOUNT of 0.15F and DEFAULT_ARM_FLEX_SPEED of 0.1F. The registration lambda calls new MachocatRenderer.ModelMachocat() and stays as it is. It picks up the default flex, which is the visible change the task asks for. Keeping the fields public matches the public shape fields and lets a caller retune a model it already built.

I also considered putting the flex on field_78795_f so the arms pump forward and back. The arms' whole pose, though, is expressed as a z tilt. Swinging them on x would read as a second motion stacked on the first, where the z flex reads as the same gesture pushed harder. It also keeps the new writes away from field_78795_f, the field the leg code and the setRotateAngle javadoc already reason about.

Here are three inputs with the defaults. With f1 of 0 and f2 of 0, the cosine of 0 is 1, so the remapped value is 1 and the flex is 0.15. shape2's z tilt becomes 0.5142502 and shape3's becomes -0.5142502, where today both stay at ±0.3642502. With f1 of 0 and f2 near 31.4, the argument is near π, the cosine is near -1, the remapped value is near 0, and the arms sit back at ±0.3642502. With f1 of 1.0 the idle factor is 0, so whatever f2 is, shape2 is 0.3642502 and shape3 is -0.3642502, exactly as today. The leg writes are unchanged in every case. For example, func_76134_b(f) of 0.5 with f1 of 0.8 still gives shape6 0.4 and shape7 -0.4.

Some edge cases. A speed of 0.0F freezes the cosine at 1, so a still cat holds rest plus the full strength. That is a steady extra tilt, not an error. A negative strength makes the arms swing inward toward vertical, still symmetric. I leave it allowed rather than reject it, because the model has no error handling anywhere and a tuning value is not worth an exception during rendering. A negative speed just runs the cosine backwards, which is the same motion since cosine is even. f2 grows without bound, and large values only lose some float precision in the phase, which is harmless for a slow idle.

Several comments become false and need mending. The class header says the constructor gives shape2 and shape3 fixed z tilts and that func_225597_a_ only rewrites field_78795_f on six parts. The constructor comment says the tilt persists because the animation never touches shape2 or shape3. The render method says shape1 to shape3 are never animated, and now only shape1 is. The setRotateAngle javadoc warns only that an x value on shape4 to shape9 gets overwritten. It now also has to warn that a z value on shape2 or shape3 is replaced on the next animation call.

Nothing outside the model class has to change. func_225598_a_ still draws the same nine parts in the same order with the caller's arguments. The texture and shadow size in the registration are untouched. No stored data or protocol depends on a client-side rotation, so changing the default look carries no compatibility risk beyond how the entity appears.

A test should pin down four things on a fresh model. With f1 of 1.0, shape2.field_78808_h equals 0.3642502F and shape3's equals its negative, for any f2. With f1 of 0 and f2 of 0 and the defaults, they are 0.5142502F and -0.5142502F. With a strength of 0.0F, the arms stay at rest for all f1 and f2. An f1 above 1, say 2.0, gives the same result as 1.0. It should also check that shape4 to shape9 get the same field_78795_f values as before for a few f and f1 pairs, so the leg swing is proven untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for MachocatEntity.entity and defines its nine-part model.
  * registerModels hands RenderingRegistry a factory that wraps a new ModelMachocat and one fixed
- * texture in a MobRenderer. The constructor places the parts and gives shape2 and shape3 fixed z
- * tilts. func_225597_a_ rewrites field_78795_f on six parts from f and f1, and func_225598_a_
- * draws all nine with whatever values were last written.
+ * texture in a MobRenderer. The constructor places the parts and gives shape2 and shape3 opposite
+ * rest z tilts. func_225597_a_ rewrites field_78795_f on six parts from f and f1, swings the z
+ * tilts of shape2 and shape3 out from their rest values using f2 while f1 is low, and
+ * func_225598_a_ draws all nine with whatever values were last written.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -60,7 +61,33 @@
 		public ModelRenderer shape8;
 		public ModelRenderer shape9;
 
+		/** Z tilt that shape2 holds at rest; shape3 holds the negative of it. */
+		public static final float ARM_REST_TILT = 0.3642502F;
+		/** Default extra z tilt, in radians, that the idle arm flex reaches at its peak. */
+		public static final float DEFAULT_ARM_FLEX_AMOUNT = 0.15F;
+		/** Default radians per unit of f2 by which the idle arm flex advances. */
+		public static final float DEFAULT_ARM_FLEX_SPEED = 0.1F;
+
+		/**
+		 * Peak extra z tilt of the idle arm flex. 0.0F keeps shape2 and shape3 at their rest tilts;
+		 * a negative value swings them inward instead of outward.
+		 */
+		public float armFlexAmount;
+		/** Radians per unit of f2 by which the idle arm flex advances. */
+		public float armFlexSpeed;
+
+		/** Builds the model with the default idle arm flex. */
 		public ModelMachocat() {
+			this(DEFAULT_ARM_FLEX_AMOUNT, DEFAULT_ARM_FLEX_SPEED);
+		}
+
+		/**
+		 * Builds the model with the given idle arm flex. An armFlexAmount of 0.0F gives the fixed
+		 * arm pose; an armFlexSpeed of 0.0F holds a still cat at rest tilt plus armFlexAmount.
+		 */
+		public ModelMachocat(float armFlexAmount, float armFlexSpeed) {
+			this.armFlexAmount = armFlexAmount;
+			this.armFlexSpeed = armFlexSpeed;
 			field_78090_t = 128;
 			field_78089_u = 64;
 			shape7 = new ModelRenderer(this, 55, 0);
@@ -72,9 +99,10 @@
 			shape2 = new ModelRenderer(this, 18, 18);
 			shape2.func_78793_a(3.3F, 8.8F, -1.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			// This z tilt, and the opposite one on shape3, persists because func_225597_a_ writes
-			// only field_78795_f and never touches shape2 or shape3.
-			setRotateAngle(shape2, 0.0F, 0.0F, 0.3642502F);
+			// This z tilt, and the opposite one on shape3, is the pose before the first
+			// func_225597_a_ call; from then on that method rewrites field_78808_h on both as this
+			// rest tilt plus the idle flex.
+			setRotateAngle(shape2, 0.0F, 0.0F, ARM_REST_TILT);
 			shape8 = new ModelRenderer(this, 0, 0);
 			shape8.func_78793_a(6.0F, 14.0F, -2.0F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F);
@@ -93,7 +121,7 @@
 			shape3 = new ModelRenderer(this, 10, 18);
 			shape3.func_78793_a(-5.2F, 9.5F, -1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			setRotateAngle(shape3, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(shape3, 0.0F, 0.0F, -ARM_REST_TILT);
 			shape6 = new ModelRenderer(this, 63, 0);
 			shape6.func_78793_a(-4.9F, 20.2F, 1.0F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
@@ -113,13 +141,23 @@
 			shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			shape9.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The raised arms flex while the cat stands still. f2 drives a cosine remapped to run
+			// from 0 to 1, so the rest tilt is the low point and the flex only adds to it. The
+			// flex fades as f1 rises and is gone at f1 of 1.0 or more; f1 is clamped so values
+			// outside 0 to 1 neither flip nor inflate it. shape3 mirrors shape2 by negating both
+			// the rest tilt and the flex. For example, with the defaults, f1 of 0 and f2 of 0 give
+			// shape2 0.5142502 and shape3 -0.5142502.
+			float idle = 1.0f - Math.min(Math.max(f1, 0.0f), 1.0f);
+			float flex = 0.5f * (1.0f + MathHelper.func_76134_b(f2 * armFlexSpeed)) * armFlexAmount * idle;
+			shape2.field_78808_h = ARM_REST_TILT + flex;
+			shape3.field_78808_h = -ARM_REST_TILT - flex;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws each of the nine parts once, with the caller's arguments unchanged; shape1 to
-			// shape3 are drawn but never animated.
+			// Draws each of the nine parts once, with the caller's arguments unchanged; shape1 is
+			// drawn but never animated.
 			shape7.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -133,7 +171,8 @@
 
 		/**
 		 * Writes the same field_78795_f that func_225597_a_ overwrites, so an x value set here on
-		 * shape4 to shape9 would be lost on its next call.
+		 * shape4 to shape9 would be lost on its next call. That method also rewrites
+		 * field_78808_h on shape2 and shape3, so a z value set here on either is replaced too.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
